State lookups give back a State that carries only a country id. Nothing here turns that id into its Country, so code that has a state and wants its country must do its own lookup. Countries can only be found by their abbreviation. I want a way to look up a country by id, using the same country asset data and the same rules as the code lookup. The existing abbreviation lookup must behave exactly as it does today, including when the asset fails to load. Passing the "any country" id should give no country.

Today the class has one country lookup, `getCountryByCountryCode`, and three state lookups. The state lookups can be narrowed by a country id, and the `State` objects they return carry that id through `getCountryId()`. The country lookup only accepts an abbreviation. The program already moves between the two in one direction: it fetches a `Country` by code, then passes `country.getCountryId()` into `getStateWithName`. The opposite direction has no support. A caller holding a `State` can read its country id, but cannot get the matching `Country` without reading `country.json` itself or scanning data it does not hold.

The cause is structural. Loading the countries sits inline at the top of `getCountryByCountryCode`: the `countries.isEmpty()` check, the `JsonReader` over `context.getAssets().open("country.json")` and the Gson parse into `Country.Countries`. States are handled differently. Their loading lives in a private `loadStates` that every state lookup calls first. Because the country loading has no such helper, any second country lookup would have to copy that try-with-resources block.

I will do for countries what is already done for states. The inline block moves into a private `loadCountries(Context)`, with the same empty-list test, the same asset name, the same parse and the same `printStackTrace` on failure. `getCountryByCountryCode` then calls `loadCountries(context)` and keeps its loop unchanged, so its results, its case-sensitive `equals` and its retry-on-failure behaviour stay the same. The new public `getCountryById(Context, int)` calls the same loader and returns the first country whose `getCountryId()` equals the argument, or null.

I considered a few alternatives. One was a map from id to country built at load time. That would be a second cache to keep consistent with the list, and it does not fit the way every other lookup here scans a list and takes the first match. Another was to have the state lookups return a country as well, or to attach the country to `State`. Either would change types that other code relies on. A standalone lookup by id adds the ability without touching any existing signature or result.

The sentinel needs a decision. `NO_COUNTRY_ID_LOOK_UP` is -1, and in the state lookups it means "any country". For a lookup that returns one country, "any" has no sensible answer, and returning whichever country happens to be first in the asset would be misleading. So `getCountryById` returns null for -1 straight away, without loading the file. The comment on the constant says the two-argument abbreviation lookup passes it. That remains true, so the comment can stay, and I document the new meaning on the method itself.

The failure-handling comment that sat in `getCountryByCountryCode` describes the loading, so it moves into `loadCountries`. I reword it so it speaks of "the calling lookup" instead of "this call", since two methods now share the loader. After a failed parse the list stays empty. Both lookups then return null, and the next lookup of either kind tries the file again. That matches what the code did before. The header comment also needs updating: it currently implies countries are only found by code, so I add that they can be found by id.

Here is an example. Suppose a state lookup returns a state with country id 2, and `country.json` has a country with id 2 and abbreviation "US". Today the caller cannot get that `Country` from this class at all. With the new method, `getCountryById(context, 2)` returns it. `getCountryByCountryCode(context, "US")` returns the same instance, because both read from the one `countries` list. `getCountryById(context, -1)` returns null, and so does an id that no country has, such as 9999.

A test should pin down several things. Lookup by id and lookup by code return the same object for the same country. An unknown id returns null. The sentinel returns null even when the asset would load. When the asset is missing, both lookups return null and a later call retries the load. The existing callers are unaffected: `getCountryByCountryCode` keeps its signature and results, and the state methods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Looks up countries and states from JSON asset files. Each file is parsed with Gson the first
  * time it is needed and kept in an instance list for later lookups. Lookups scan the list and
- * return the first match or null. State lookups can be limited to a country id, or use -1 to
- * search every country.
+ * return the first match or null. Countries can be found by code or by id, for example to get the
+ * country of a state. State lookups can be limited to a country id, or use -1 to search every
+ * country.
  */
 package com.zalbemex.burn.utils;
 
@@ -30,22 +31,28 @@
 
     public Country getCountryByCountryCode(Context context, String code)
     {
-        // If reading or parsing fails, the error is only printed and the list stays empty, so this
-        // call returns null and the next call tries the file again.
-        if (countries.isEmpty())
-        {
-            try (JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open("country.json"))))
-            {
-                countries.addAll(((Country.Countries) gson.fromJson(reader, Country.Countries.class)).getCountries());
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        loadCountries(context);
         for (Country country : countries)
         {
             // Abbreviations must match exactly, with case counted.
             if (country.getAbbreviation().equals(code))
+                return country;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country with the given id, such as the country id of a state found by one of the
+     * state lookups. The any-country sentinel matches no single country, so it returns null.
+     */
+    public Country getCountryById(Context context, int countryId)
+    {
+        if (countryId == NO_COUNTRY_ID_LOOK_UP)
+            return null;
+        loadCountries(context);
+        for (Country country : countries)
+        {
+            if (country.getCountryId() == countryId)
                 return country;
         }
         return null;
@@ -85,6 +92,22 @@
         return null;
     }
 
+    private void loadCountries(Context context)
+    {
+        // If reading or parsing fails, the error is only printed and the list stays empty, so the
+        // calling lookup returns null and the next lookup tries the file again.
+        if (countries.isEmpty())
+        {
+            try (JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open("country.json"))))
+            {
+                countries.addAll(((Country.Countries) gson.fromJson(reader, Country.Countries.class)).getCountries());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void loadStates(Context context)
     {
         // An empty list counts as not yet loaded, so an asset file with no states is read again on
